Tasks whose params contain blank text get blank labels in their dialogs. An empty or whitespace-only prompt is used as the title of a custom task, and a blank activity title or metric name goes straight into the track format. Blank units hide the hint that a task such as sleep tracking would otherwise show. Users then cannot tell what they are being asked to enter.

Blank values should count as missing, so that the existing fallback titles and hints appear. Text with visible characters must be shown exactly as it is today.

The title and hint choices already have sensible fallbacks, but they only run when a param is null. In the branch for custom tasks, `prompt?.let { Title.Text(it) }` returns a `Title.Text` for every non-null string, including an empty one. For a blank prompt, the elvis operator after it therefore never reaches `Title.Resource(TaskAction.custom.stringId)`. The activity and metric branches have the same shape, except that they build `Title.Formatted(R.string.track, it)`.

The hints have the same gap. The number dialog takes `units` first and consults the `when` on `task.action` only if `units` is null. An empty string for `units` therefore produces an empty `Title.Text`, and the action's own hint is skipped. The blood pressure dialog has no hint per action, so there blank units simply give a hint object with nothing in it, where a null hint would be the honest value.

Take a custom task whose `prompt` is three spaces. Under the present lines `typeTitle` becomes `Title.Text("   ")`, and the dialog asks for input under a heading that looks empty. Under the new lines the prompt counts as missing, and `typeTitle` becomes `Title.Resource(TaskAction.custom.stringId)`. A prompt such as "Describe your lunch" gives `Title.Text("Describe your lunch")` both before and after.

For the hint, take a task with `TaskAction.trackSleep` and `units` equal to the empty string, and assume that it is answered through the number dialog. Today the hint is `Title.Text("")`. With the new lines the left side of the elvis operator is null, so the `when` runs and the hint becomes a `Title.Resource` for `R.string.hours`. If `units` is "h", the hint is `Title.Text("h")` in both versions, because units from the params still take priority.

I want one definition of a usable param, so I put the check in a small private extension, `textOrNull`, which returns the string if it is not blank and null otherwise. Once a blank value is null, the elvis chains that already exist do the rest, and I do not need any new fallback or any new string resource. On top of it sit `trackTitle`, shared by the activity and metric branches, and `unitsHint`, shared by the two dialogs that read `units`. Each pair builds the same kind of `Title` today, so sharing the construction keeps the two sides from drifting apart.

An `isNotBlank` check directly in each of the five expressions would also work, but then the rule is repeated five times and is easy to forget when another param is added. I also considered `isNotEmpty`, but a string of spaces looks just as empty on screen as a string of length zero. Cleaning the values where the program data is parsed is another option. That would probably affect more than these dialogs, though, and the decision about what to show in place of a missing label is made here.

I do not trim values that do have visible text. A prompt such as " Weight " keeps its spaces, because the aim is to recognise labels that say nothing, not to reformat those that say something. The helper returns the same string that it receives, so no non-blank label changes.

The fallback order matters most in the metric branch. A blank `metricName` must lead first to the action's `stringId`, and only when the action is null to the custom action's resource. Since `trackTitle` returns null for a blank name, the two elvis steps after it keep their order, and a task with both a blank name and a null action still ends up with a title. In the number dialog, a task with blank units and an action that has no hint of its own now gets a null hint. That is what the same task already gets when `units` is null, so the dialog has no new case to handle.

Several comments describe the fallbacks in terms of a param being absent, so they need to say that blank text counts as absent too. That covers the comments in the title branches, the one about units in the number dialog and the file header. The helpers are private, and `ProgramItemActionHandler` and `PlanTasksViewModel` keep calling `handle` exactly as they do now. The only thing they can notice is a better label in a dialog.

A test should pin down the title for null, empty, whitespace-only and normal values of `prompt`, `activityTitle` and `metricName`, and the hint for the same four values of `units`. The most useful cases are `trackSleep` with empty units, which must give the hours hint, and a blank metric name with a null action, which must give the custom action's resource. The dialogs are constructed inside `handle` with a `Context`, so such a test probably has to run with an Android environment and read the labels from the open dialog.

@@ -4,6 +4,8 @@
  * a dialog, from an immediate toggle or from nothing at all. Each answer goes through saveAnswer
  * while the loading flag is raised, and each save emission posts a completion event. The
  * subscription is added to the caller's CompositeDisposable, so the caller decides its lifetime.
+ * A text param that is blank counts as missing when the titles and hints are picked, so a dialog
+ * falls back to its default labels instead of showing empty ones.
  */
 package com.norrorex.bodysite.presentation.components.task
 
@@ -42,21 +44,22 @@
         val typeTitle: Title =
             when {
                 // Custom tasks show their own prompt text, or the custom action's string resource
-                // when there is no prompt.
+                // when the prompt is missing or blank.
                 task.action == TaskAction.custom -> {
-                    task.actionParams?.prompt?.let { Title.Text(it) }
+                    task.actionParams?.prompt.textOrNull()?.let { Title.Text(it) }
                         ?: Title.Resource(TaskAction.custom.stringId)
                 }
-                // Activity tasks show the track format with the activity title, else the action's
-                // own string resource.
+                // Activity tasks show the track format with the activity title. When that title is
+                // missing or blank, they show the action's own string resource.
                 task.action == TaskAction.saveActivity || task.action == TaskAction.trackCustomActivity -> {
-                    task.actionParams?.activityTitle?.let { Title.Formatted(R.string.track, it) }
+                    trackTitle(task.actionParams?.activityTitle)
                         ?: Title.Resource(task.action.stringId)
                 }
                 else -> {
-                    // Other tasks use the metric name, then the action's string resource, and fall
-                    // back to the custom action's resource when the action is null.
-                    task.actionParams?.metricName?.let { Title.Formatted(R.string.track, it) }
+                    // Other tasks use the metric name. When it is missing or blank, they use the
+                    // action's string resource, and fall back to the custom action's resource when
+                    // the action is null.
+                    trackTitle(task.actionParams?.metricName)
                         ?: task.action?.let { Title.Resource(it.stringId) }
                         ?: Title.Resource(TaskAction.custom.stringId)
                 }
@@ -90,13 +93,11 @@
                             context,
                             OpenInputDialog.Labels(
                                 title = typeTitle,
-                                hint =
-                                task.actionParams?.units?.let {
-                                    // Units from the params take priority over the hint for each
-                                    // action; a task with no units and an action other than sleep,
-                                    // steps or calorie goal gets a null hint.
-                                    Title.Text(it)
-                                }
+                                // Units from the params take priority over the hint for each
+                                // action, unless they are blank; a task with missing or blank
+                                // units and an action other than sleep, steps or calorie goal
+                                // gets a null hint.
+                                hint = unitsHint(task.actionParams?.units)
                                     ?: when (task.action) {
                                         TaskAction.trackSleep -> {
                                             R.string.hours
@@ -146,9 +147,7 @@
                             context,
                             OpenInputDialog.Labels(
                                 title = typeTitle,
-                                hint = task.actionParams?.units?.let {
-                                    Title.Text(it)
-                                }
+                                hint = unitsHint(task.actionParams?.units)
                             ),
                             BloodPressureInputConfigurator()
                         )
@@ -183,4 +182,18 @@
                 }
             ).addTo(disposables)
     }
+
+    // The track format filled with an activity or metric name, or null when the name is missing or
+    // blank, so that the caller can fall back to a string resource.
+    private fun trackTitle(name: String?): Title? =
+        name.textOrNull()?.let { Title.Formatted(R.string.track, it) }
+
+    // The units as an input hint, or null when they are missing or blank.
+    private fun unitsHint(units: String?): Title? =
+        units.textOrNull()?.let { Title.Text(it) }
+
+    // Treats empty and whitespace-only text as missing. Any other text is returned as it is,
+    // without trimming.
+    private fun String?.textOrNull(): String? =
+        this?.takeIf { it.isNotBlank() }
 }
